Marking notifications as read redraws far more than it needs to. Opening one notification, or marking all loaded ones at once, makes each affected row render its title again, request its image again and get a new click listener, although only the unread highlight has changed. Opening a notification that is already read does the same and overwrites its stored read time.

We want rows on screen to update just their highlight when they become read. Already-read rows should stay untouched and keep their read time. Scrolling, first display and clicks must behave as they do now.

A row's read state is a single visual property. In `bind`, the holder calls `setActivated` with the result of comparing `readAt` to `0L`, and nothing around that line uses `readAt` for anything else. When a notification becomes read, the only thing on screen that ought to move is that activated flag.

The present code has no way to say so. `markAsRead` writes `1L` and calls `notifyItemChanged(position)` with no further information, and `onReload` does the same for every row it finds unread. RecyclerView treats such a notification as "anything may have changed" and asks for a complete bind. That renders the bold title again, sends the image through the loader again and installs a fresh click listener. If the list uses the default item animator, a change without a payload also cross-fades between two holders, so a tap can show up as a flicker of the whole row.

There is a second, smaller problem in `markAsRead`. It does not look at the current value before writing. Take a row whose `readAt` is 17, which counts as read because only zero is unread. Today, marking it sets `readAt` to 1 and triggers the full bind, so a real read time is lost and a row whose appearance cannot change is drawn again. `onReload` already has the right condition for this; `markAsRead` simply lacks it.

RecyclerView has a mechanism for exactly this need: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. I send a private marker object with every read-state change. When a bind arrives with nothing but that marker, only the highlight is refreshed. As far as I know, the default animator also reuses the same holder when a payload is present, which removes the cross-fade without touching the animator's settings.

One alternative is to find the visible holder and flip its activated flag directly from `markAsRead`. That would need a reference to the RecyclerView, and it would have to deal with rows that are laid out but off screen, or cached. Payloads leave that to the framework: if a holder has been recycled in the meantime, the pending payload is dropped and the row gets a complete bind from the item, whose `readAt` is already correct. Disabling change animations on the screen is another option, but it would hide the flicker and still repeat the text and image work.

The payload check has to be strict. An empty list means a full bind, and so does any object I did not send, because some other part of the adapter may one day announce a different kind of change. So `isReadStateOnly` returns false for an empty list and false as soon as it meets a foreign payload. In both cases the call goes on to `super.onBindViewHolder` with its arguments unchanged, which keeps first display and scrolling on the existing path. I compare by identity, since the marker is one static object and has no content worth comparing.

I also check that the holder is a `NotificationViewHolder` before casting. The base adapter probably supplies holders of its own for placeholder or loading rows. Those should never receive this payload, because only data indexes are announced, but the check costs nothing and keeps the override from making a promise about types it does not control.

The base class deserves one look while I am there. If `LoadMoreAdapter` does paging work inside its own bind method, the short path skips that work for a read-state refresh. I expect this to be harmless, since a row that gets the short path has already been through a complete bind, but it still has to be checked against that class. The override also assumes that its adapter is typed on the plain `RecyclerView.ViewHolder`, which is what the signatures of the surrounding methods suggest.

For `onReload` I go one step further and announce neighbouring rows together. With `readAt` values 0, 0, 17, 0, the present loop sends three separate notifications, for positions 0, 1 and 3. The new loop sends two: a range starting at 0 with two rows, and a range starting at 3 with one row. The stored values end up as 1, 1, 17, 1 in both versions. On a fully unread page, which is probably the usual case for this call, the whole page becomes one announcement.

The loop needs care at its end. A run is normally closed when a row that was already read follows it, so a run that reaches the last loaded row is still open when the loop finishes. I close it afterwards with `count - runStart` as its length. With no data, the count is 0, the run never opens and nothing is announced, which matters because the notification screen creates the adapter with an empty list.

Both entry points now share one step that marks a single item and reports whether anything changed, so the rule for what counts as unread exists once. The holder uses the same rule through `bindReadState`, which the complete bind calls as well. This way the short path and the full path cannot drift apart. The values 0 and 1 get names, but remain the same numbers, because other code may read `readAt` from these objects.

The click listener needs a moment's thought, since the short path does not replace it. It captures the `ReadHistory` from the last complete bind. Marking as read mutates that same object and does not swap it for another, so the captured reference stays right and its `readAt` is current. The adapter position is handed over at click time, as before. The comment that says the listener is replaced on every bind is no longer accurate, so I narrow it to full binds and state why keeping it is safe.

For callers, the names and signatures of `markAsRead` and `onReload` stay as they are, and the notification screen goes on calling both the same way. Two things differ: marking an already-read row now does nothing and preserves its `readAt`, and an observer of the adapter sees payloads and ranges in place of bare single-row changes. An invalid position passed to `markAsRead` still goes straight to `getItem`, so I add no new handling for it.

Tests should register an adapter data observer and check what it receives. Marking an unread row should give one change with a payload, and marking a row with `readAt` 17 should give none and leave 17 in place. The 0, 0, 17, 0 list should give the two ranges above, and an all-unread list one range covering it. A bind test should show that the marker alone changes the activated flag and leaves the title untouched, while an empty payload list, or the marker mixed with another object, still runs the complete bind.

@@ -2,7 +2,8 @@
  * Shows a paged list of ReadHistory notifications on top of LoadMoreAdapter, which drives paging
  * through the LoadRequestListener passed in and asks this class for item holders, bindings and
  * placeholder views. A row renders as unread (activated) while its readAt is 0. markAsRead and
- * onReload set readAt to 1 and notify the changed rows so they rebind as read. Clicks go to the
+ * onReload set readAt of unread rows to 1 and announce them with a read-state payload, so rows on
+ * screen refresh only their highlight and keep their text, image and listener. Clicks go to the
  * OnNotificationClickListener with the row's current adapter position and are then logged through
  * AnalyticsLogger using the stored context.
  */
@@ -30,6 +31,20 @@
 
 public class NotificationAdapter extends LoadMoreAdapter implements LoadMoreAdapter.PlaceholderCreator {
 
+    /**
+     * Change payload for a row whose read state changed and nothing else, which lets the bind leave
+     * the rest of the row alone. It is compared by identity.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    /**
+     * readAt of a notification that has not been read; every other value counts as read.
+     */
+    private static final long READ_AT_UNREAD = 0L;
+    /**
+     * readAt written to an unread notification when this list marks it as read.
+     */
+    private static final long READ_AT_MARKED = 1L;
+
     private OnNotificationClickListener listener;
     /**
      * Used only for analytics logging in onItemClick; inflation and image loading take their
@@ -44,6 +59,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure read-state change takes the short path; everything else is a full bind.
+        if (holder instanceof NotificationViewHolder && isReadStateOnly(payloads)) {
+            bindItemReadState((NotificationViewHolder) holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this class did not send.
+     */
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only ever returns a NotificationViewHolder.
         bindItemHolder((NotificationViewHolder) holder, position);
@@ -51,8 +92,8 @@
 
     @Override
     protected int getHeaderCount() {
-        // No header rows precede the data; markAsRead and onReload pass data indexes unchanged to
-        // notifyItemChanged.
+        // No header rows precede the data; markAsRead and onReload announce data indexes as adapter
+        // positions, and onBindViewHolder uses the adapter position as a data index.
         return 0;
     }
 
@@ -76,6 +117,13 @@
         // ClassCastException.
         ReadHistory item = (ReadHistory) getItem(position);
         holder.bind(item);
+    }
+
+    /**
+     * Refreshes only the read highlight of a holder that already shows the item at this position.
+     */
+    protected void bindItemReadState(NotificationViewHolder holder, int position) {
+        holder.bindReadState((ReadHistory) getItem(position));
     }
 
     @Override
@@ -108,24 +156,56 @@
     }
 
     /**
-     * Any nonzero readAt counts as read in bind, and 1L is written as that marker. For example, a
-     * row with readAt 0 renders activated; after this call, notifyItemChanged rebinds it with
-     * readAt 1 and it renders not activated.
+     * Marks one row as read. For example, a row with readAt 0 renders activated; after this call it
+     * has readAt 1 and its highlight is refreshed to not activated. A row that is already read
+     * keeps its readAt and is not refreshed.
      */
     public void markAsRead(int position) {
-        ((ReadHistory) getItem(position)).setReadAt(1L);
-        notifyItemChanged(position);
-    }
-
+        if (markItemRead(position)) {
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
+    }
+
+    /**
+     * Marks every loaded row as read. Neighbouring rows that were unread are announced as one
+     * range, and rows that were already read are left out.
+     */
     public void onReload() {
-        // Walks only the rows already loaded, up to getDataCount, and notifies only positions that
-        // were unread, so rows already read are not rebound.
-        for (int i = 0; i < getDataCount(); i++) {
-            if (((ReadHistory) getItem(i)).getReadAt() == 0L) {
-                ((ReadHistory) getItem(i)).setReadAt(1L);
-                notifyItemChanged(i);
+        int count = getDataCount();
+        // First row of the current run of newly marked rows, or -1 while no run is open.
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            if (markItemRead(i)) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_READ_STATE);
+                runStart = -1;
             }
         }
+
+        // A run that reaches the last loaded row is still open here.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_READ_STATE);
+        }
+    }
+
+    /**
+     * Returns true if the item was unread and is now marked, false if it was already read. The
+     * caller announces the change.
+     */
+    private boolean markItemRead(int position) {
+        ReadHistory item = (ReadHistory) getItem(position);
+        if (!isUnread(item)) {
+            return false;
+        }
+        item.setReadAt(READ_AT_MARKED);
+        return true;
+    }
+
+    private static boolean isUnread(ReadHistory history) {
+        return history.getReadAt() == READ_AT_UNREAD;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -142,9 +222,9 @@
         }
 
         public void bind(ReadHistory history) {
-            // Only readAt of exactly 0L counts as unread. The date text uses the timestamp times
-            // 1000L, which keeps the product in long arithmetic.
-            itemView.setActivated(history.getReadAt() == 0L);
+            // The date text below uses the timestamp times 1000L, which keeps the product in long
+            // arithmetic.
+            bindReadState(history);
 
             // title
             titleView.setText(HighlightRenderer.renderBold(history.getDesc()));
@@ -184,9 +264,18 @@
                     .centerCrop()
                     .into(imageView);
 
-            // The listener is replaced on every bind, so it captures the history most recently
-            // bound to this recycled holder.
+            // The listener is replaced on every full bind, so it captures the history most recently
+            // bound to this recycled holder. A read-state refresh keeps it, because the row still
+            // shows that same history object.
             itemView.setOnClickListener(v -> NotificationViewHolder.this.onItemClick(history, v));
+        }
+
+        /**
+         * Sets the highlight alone: activated while the notification is unread. Used by the full
+         * bind and by the read-state refresh.
+         */
+        public void bindReadState(ReadHistory history) {
+            itemView.setActivated(isUnread(history));
         }
 
         private void onItemClick(ReadHistory history, View view) {
